On a pathway map we can follow a link that colours every matched id, or one for a single Venn column. We can't get a link that highlights only the ids shared by two or more columns, although the overlap is what a Venn comparison is about. Please make such a link available, with shared ids marked as they are on the combined map. Existing links must stay the same.

The overlap is already worked out, but only as the last step of building the combined URL. The code collects the ids into common_set, and when the set is not empty it appends them to all_url, each wrapped as a slash, the id and %09,red. That result leaves the method only as the tail of a longer string that also carries ids coloured for single columns. The tables view picks between getAllUrl, getAUrl, getBUrl, getCUrl and getUrl depending on the command, so none of its choices gives a map of the shared ids alone.

I want the overlap computed in one place and used twice. The simplest cut is to end getAllUrl just before common_set is created and let the existing collection code become the body of a protected helper that returns the finished URL segment. getAllUrl then returns all_url plus that segment, and a new public getter returns the base url, a default background and the same segment. The alternative is a second copy of the pairwise retainAll steps in the new getter, but then the two maps could drift apart on what counts as shared. Cutting the red part out of the finished combined string would be fragile, because it would depend on the URL's layout.

Take A = [x, y], B = [y] and C empty. Today the combined URL ends in /y%09,red, and it still does, since the helper returns exactly that text. The new getter gives the base url followed by /default%3d%23E6E6FA/y%09,red, with no mention of x. With A = [x] and B = [y] nothing is shared: today the size check skips the append, and in the new form the helper returns an empty string, so the combined URL is again the same. The size check can go because joining an empty list yields nothing. The new getter then returns the map with only the default background, which is a valid link that honestly shows no overlap.

A map without a url needs care, because gluing a segment onto null would produce a string starting with the word null. The new getter returns null in that case, so a caller can tell that there is no map at all from a map with no shared ids. I keep the red foreground form rather than making red the default colour, so that a shared id is marked the same way on both maps. The set's iteration order is unspecified, and nothing about that changes.

A test should pin that the combined URL is identical for overlapping and disjoint columns, that the new URL holds y but not x in the first example, that an id present in all three columns appears once, and that a map without a url gives null. Since the order of red ids is unspecified, cases with several shared ids should check for each segment and not compare the whole string. Offering the link in the tables view still needs a command there, which is separate work.

@@ -219,7 +219,13 @@
                 all_url += getStringFromList("/", a_unique_list, "%09" + SysToxTablesView.cColURLColor);
             }
         }
-        // ids shared by at least two columns are marked red
+        return all_url + getSharedIdString();
+    }
+    /**
+     * Builds the URL part that marks ids shared by at least two columns in red, e.g. /y%09,red.
+     * Gives an empty string if no id is shared.
+     */
+    protected String getSharedIdString() {
         Set common_set = new HashSet();
         ArrayList common_list = (ArrayList)getInputIdAList().clone();
         common_list.retainAll(getInputIdBList());
@@ -232,10 +238,18 @@
         common_list = (ArrayList)getInputIdBList().clone();
         common_list.retainAll(getInputIdCList());
         common_set.addAll(common_list);
-        if (common_set.size() > 0) {
-            all_url += getStringFromList("/", new ArrayList(common_set), "%09,red");
-        }
-        return all_url;
+        return getStringFromList("/", new ArrayList(common_set), "%09,red");
+    }
+    /**
+     * Builds a URL that highlights only the ids found in two or more columns, in red on the
+     * default background as in getAllUrl. Ids found in a single column are left out. If no id is
+     * shared, the URL shows the map with nothing highlighted. Example: A = [x, y], B = [y],
+     * C empty gives url/default%3d%23E6E6FA/y%09,red.
+     */
+    public String getCommonUrl() {
+        if (url == null)
+            return null;
+        return url + "/default%3d%23E6E6FA" + getSharedIdString();
     }
     /**
      * Colours the whole map in A's colour and lists every A id, shared ones included, with no
